During one Bluetooth discovery round the system can broadcast ACTION_FOUND for the same device more than once, for example once before its name is resolved and again after. The receiver passes every one of these broadcasts straight to the listener, so whatever builds the device list gets the same address several times. Each device should reach the listener once per discovery round. A later broadcast for that device should still get through when it carries a name that differs from the one already reported, including a name where none was known before. A new round starts afresh.

At present onReceive treats every ACTION_FOUND broadcast on its own. It reads the BluetoothDevice from EXTRA_DEVICE, takes getName() and getAddress(), logs them and calls bluetoothDiscoveryListener.onDeviceFound(deviceName, deviceAddress). It keeps no record of what it has already passed on. During one discovery round the platform often reports the same remote device several times. A typical case is a first report with the name still null, followed by a second report once the name is known. The listener therefore sees duplicate addresses, and whatever it fills, probably a list of printers to choose from, shows the same device twice or has to dedupe on its own.

The receiver is the natural place to fix this, because it is the one piece that sees the discovery broadcasts in order and knows when a round starts. I want a per-instance map from address to the name last reported for it. ACTION_DISCOVERY_STARTED clears the map before it notifies the listener, so a new round reports every device again. Clearing on start instead of on finish also means a receiver that missed the start broadcast still begins with an empty map, because the field is initialised when the instance is created.

A plain set of addresses would be the simplest way to dedupe, but it throws away the useful second report. If the first ACTION_FOUND for a device has a null name and the second has the real one, a set would keep the null and the listener would never learn the name. So the map stores the name, and a repeat is dropped only when it adds nothing. That means the new name is null, or it equals the name already reported. A repeat with a different non-null name, which covers both a name arriving late and a device being renamed, is passed on again and the map is updated. A repeat with a null name after a real one is dropped, so the listener never loses a name it already has.

Here is an example round for one address with two broadcasts, first with a null name and then with the name "Printer". Today the listener gets onDeviceFound(null, addr) and then onDeviceFound("Printer", addr). With the new behaviour it gets the same two calls, because the second one brings a name. With three broadcasts of "Printer", "Printer" and null, today's code makes three calls. The new code makes one, onDeviceFound("Printer", addr), and drops the other two. If a fresh discovery then starts and the same device appears with "Printer", it is reported again, because the start action cleared the map.

The log line stays where it is, before the check, so every broadcast is still written to the log and only the listener call is filtered. For the early exit I use a plain return from onReceive, since nothing follows the if/else chain. The existing comment in the ACTION_FOUND branch says the name is "passed on unchanged". That is still true for the name itself, but I extend the comment to explain when a repeated device is not passed on. The class header comment describes "each found device" being passed on, so it needs a sentence on the once-per-round rule too. The new field needs imports for java.util.HashMap and java.util.Map, both from the standard library.

Other callers are unaffected. No public name changes, both constructors keep their signatures, and the listener interface is untouched. The no-argument constructor still leaves bluetoothDiscoveryListener unset. The map is initialised at its declaration, so that constructor gets one too. onDiscoveryStarted and onDiscoveryFinished still fire exactly as before, and the self-unregistration on finish stays as it is.

A test should drive the receiver with a sequence of intents and a recording listener. It should check that two ACTION_FOUND intents for one address with the same name produce one call. A null name followed by a real name should produce two calls, the second carrying the name. A real name followed by null should produce one call. Two different addresses should each be reported. An ACTION_DISCOVERY_STARTED between two identical ACTION_FOUND intents should let the second one through.

@@ -1,6 +1,8 @@
 /*
  * Passes Bluetooth discovery broadcasts on to one listener: discovery starting, discovery
- * finishing, and each found device as a name and an address. The two-argument constructor supplies
+ * finishing, and each found device as a name and an address. A device is passed on once per
+ * discovery round, and again only if a later broadcast brings a different, non-null name for it.
+ * The two-argument constructor supplies
  * the listener and the stored context that onReceive uses. When discovery finishes, the receiver
  * unregisters itself through that stored context, not through the context the system passes in.
  */
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.SOM_PDA.Bluetooth.Connectors.IBluetoothConnector;
 import com.utilities.Utilities;
@@ -24,6 +29,10 @@
          */
         public IBluetoothConnector.OnDiscoveryListener bluetoothDiscoveryListener;
         private Context context;
+        /**
+         * Address to the name last passed on for it during the current discovery round.
+         */
+        private final Map<String, String> reportedDevices = new HashMap<>();
 
         public DiscoveryReceiver() {
         }
@@ -38,6 +47,8 @@
             String action = intent.getAction();
             Utilities.escriureLogImpresion("Action" + action);
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                // A new round: devices found in an earlier round are passed on again.
+                reportedDevices.clear();
                 bluetoothDiscoveryListener.onDiscoveryStarted();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 bluetoothDiscoveryListener.onDiscoveryFinished();
@@ -51,11 +62,19 @@
                 }
             } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 // The device comes in the EXTRA_DEVICE extra. Its name can be null and is passed
-                // on unchanged.
+                // on unchanged. The same device can be found several times in one round; a repeat
+                // is passed on only when it brings a non-null name different from the last one.
                 BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String deviceName = newDevice.getName();
                 String deviceAddress = newDevice.getAddress();
                 Utilities.escriureLogImpresion(deviceName +" " + deviceAddress);
+                if (reportedDevices.containsKey(deviceAddress)) {
+                    String reportedName = reportedDevices.get(deviceAddress);
+                    if (deviceName == null || deviceName.equals(reportedName)) {
+                        return;
+                    }
+                }
+                reportedDevices.put(deviceAddress, deviceName);
                 bluetoothDiscoveryListener.onDeviceFound(deviceName, deviceAddress);
             }
         }
